Once a qualification, occupation, yearly income or date of birth has been chosen for a parent on the parent details form, it cannot be removed. These fields only open a list or a calendar, so the only option is to pick something else. A wrong guess, or a value loaded from the server that should now be blank, stays in the form and is sent again on every save. Users need a quick way to empty any of these eight fields, so that the blank value is what gets submitted.

The six list fields and the two date fields are EditTexts that work as pickers. setPicker attaches a click listener that opens the searchable dialog. The date fields get click listeners that set DATE_TIME_TAG and open the date picker. Apart from getParentsDetails filling them, the only way to write these fields is through onSelected or onDateSet, and both always write a value. Nothing the user does writes an empty one. The id fields behind the list pickers start as "". After that they are set either from the loaded details or from a pick, and onSelected only stores item.getmId(). So once fOccupationId or mIncomeId holds an id, the form sends that id on every submit, and the user cannot take it back.

This matters most for values the server already holds. Suppose the details bring back a father occupation of "Other" with some free text. Today the user can replace that occupation with a different entry, but cannot leave it unset. The same is true of a birth date. onDateSet always formats a real day, so an empty FBirthDt can only be sent if the field was never filled.

I want a long press on any of these eight fields to clear it. A long press fits the existing interaction well. A tap already means "open the picker", so a second gesture on the same view does not compete with it. It also needs no new views in the layout, which I would otherwise have to add beside every field. A clear item inside the search dialog would mean placing a fake entry in the shared lists. That entry would then show up as a choice, would need a made-up id, and would have to be kept out of getTextList's clear-and-add refill.

Clearing a list field has to do three things: empty the text, reset the matching id to "", and for the two occupation fields hide the free-text row. onSelected already contains exactly that title-to-field routing in its if-chain. I will move that chain into one method that stores an id under a picker title, and have the occupation branches pass the occupation title on to showOtherOccupation. onSelected then calls it with the item's id and title. The clear action calls it with "" and null. showOtherOccupation compares with "Other".equalsIgnoreCase, so a null title hides the row, just as it does for details that lack an occupation. One routing table serves both paths, so the six titles cannot drift apart between picking and clearing.

The long-press handler is shared by all eight fields through a small helper that takes the field and its title. setPicker calls it with the picker title. onCreate calls it for the date fields with "Father Date of Birth" and "Mother Date of Birth", which are the titles their date pickers already use. Those two titles match none of the six constants, so the store method writes no id for them, and emptying the text is the whole effect. DATE_TIME_TAG is left alone. It only matters when a date is set, and the next tap sets it again before the picker shows. After a date field is cleared, a tap opens the picker on today, because the existing parse in showDatePicker fails on empty text and falls back to Calendar.getInstance().

When the field already holds only whitespace or nothing, the long press does nothing. The handler still returns true, so the EditText does not start its own selection or paste behaviour on a picker field. When something is cleared, a toast such as "Father Occupation cleared." confirms it, using the same CommonUses.showToast that the empty-list case in setPicker already uses. Without that toast the gesture has no visible result beyond the text vanishing.

Here is an example. The father occupation is "Other", fOccupationId holds whatever id the details sent, and the free-text row shows "Farmer". Today a submit always sends that id under FOccupationTextListId and "Farmer" under FOccupation, because otherOccupationOf reads the text while the row is visible. After a long press, the field is empty, fOccupationId is "" and the row is GONE. A submit then sends "" for both parts. The hidden EditText still holds "Farmer". If the user picks "Other" again, the row returns with that text, as it already does today after switching away and back.

Here is a second example. MothersDateOfBirthEt holds "15-Jan-1980". Today MBirthDt is always sent as "15-Jan-1980" or as another picked date. After a long press it is sent as "", which is exactly what the submit already sends for a date that was never filled.

There is no change to the wire format. The update request already sends every id as a part that may be empty, because an id nobody set stays "". A cleared field therefore produces a request of a shape the server already receives. Whether the server treats an empty id or date as "remove the stored value" still has to be checked on its side. It probably does, since a fresh form posts the same empty parts. checkvalidation is unaffected because it looks only at the Aadhaar and PAN fields, and this feature does not touch those.

Several comments have to follow the change. The file header says the pickers write the visible text and store the chosen value, and it should now mention the long press. The comment on the mother's id fields says an empty id is sent when neither the details nor a pick has set it, and it now also covers a cleared field. The setPicker javadoc gains a sentence about the long press. The note in onSelected about distinct titles and a title that matches none moves into the new store method, reworded for the date titles that now pass through it.

The callers only start the activity with an intent and read nothing back, so nothing outside this class changes. The picker titles, the request part names and the intent extras all stay as they are.

A test should confirm a few things. A long press on each list field empties the text and sets its id to "", so the corresponding part is sent empty. A long press on an occupation showing "Other" hides the free-text row and sends an empty FOccupation or MOccupation. A long press on a date field empties it without touching any id, and a following tap opens the picker on today. A long press on an empty field shows no toast. Picking after a clear still stores the new id and, for "Other", shows the row again.

@@ -4,7 +4,8 @@
  * another into three lists shared by the father and mother pickers, and only then are the student
  * details fetched to fill the fields, the id fields and the photos. The list pickers and the date
  * picker write the visible text, and store the chosen value through the id fields or
- * DATE_TIME_TAG. Photos picked from the gallery are copied into the cache. Submitting checks the
+ * DATE_TIME_TAG; a long press on any of these eight fields clears its text and stored id. Photos
+ * picked from the gallery are copied into the cache. Submitting checks the
  * connection and the Aadhaar and PAN lengths, then posts every field plus any new photo as one
  * multipart request and closes the form once the server reports status 200.
  */
@@ -207,7 +208,8 @@
     // Text-list ids of the picked entries, first those of the loaded details.
     private String fQualificationId = "", fOccupationId = "", fIncomeId = "";
     /**
-     * An empty id is still sent as an empty part when neither the details nor a pick has set it.
+     * An empty id is still sent as an empty part when neither the details nor a pick has set it,
+     * or when a long press has cleared it.
      */
     private String mQualificationId = "", mOccupationId = "", mIncomeId = "";
 
@@ -278,6 +280,10 @@
                 showDatePicker("Mother Date of Birth", MothersDateOfBirthEt);
             }
         });
+        // A long press empties a date field, so FBirthDt or MBirthDt is sent as "". A later tap
+        // then opens the picker on today.
+        setClearOnLongPress(fathersDateOfBirthEt, "Father Date of Birth");
+        setClearOnLongPress(MothersDateOfBirthEt, "Mother Date of Birth");
 
         // Each parent has its own request code, which onActivityResult uses to tell which photo
         // was picked.
@@ -367,7 +373,8 @@
     /**
      * The list size is read at each tap, not when the listener is bound, so the same listener
      * works once a request has filled the list. An empty list, e.g. after a failed request, gives
-     * a toast such as "No Father Occupation list is available."
+     * a toast such as "No Father Occupation list is available." A long press clears the field and
+     * its stored id.
      */
     private void setPicker(final EditText editText, final ArrayList<SampleSearchModel> items, final String title) {
         editText.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +388,26 @@
                 }
             }
         });
+        setClearOnLongPress(editText, title);
+    }
+
+    /**
+     * Empties a picker field on a long press and resets the id stored under its title.
+     */
+    private void setClearOnLongPress(final EditText editText, final String title) {
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty field is left as it is. The press is consumed either way, so the
+                // EditText starts no text selection on a picker field.
+                if (editText.getText().toString().trim().length() > 0) {
+                    editText.setText("");
+                    storePickedId(title, "", null);
+                    CommonUses.showToast(context, title + " cleared.");
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -395,30 +422,34 @@
                     public void onSelected(BaseSearchDialogCompat dialog, SampleSearchModel item, int position) {
                         spinnerEdittext.setText(item.getTitle());
                         dialog.dismiss();
-                        // The dialog title decides which id field is set, so the six title
-                        // constants must stay distinct. A title matching none of them would set
-                        // the text but store no id.
-                        String selectedId = item.getmId();
-
-                        if (dialogTitle.equals(F_QUALIFICATION)) {
-                            fQualificationId = selectedId;
-                        } else if (dialogTitle.equals(F_OCCUPATION)) {
-                            fOccupationId = selectedId;
-                            // Only occupation picks toggle the free-text row: picking "Other"
-                            // shows it, and any other title hides it again.
-                            showOtherOccupation(fOtherOccupationLn, item.getTitle());
-                        } else if (dialogTitle.equals(F_INCOME)) {
-                            fIncomeId = selectedId;
-                        } else if (dialogTitle.equals(M_QUALIFICATION)) {
-                            mQualificationId = selectedId;
-                        } else if (dialogTitle.equals(M_OCCUPATION)) {
-                            mOccupationId = selectedId;
-                            showOtherOccupation(mOtherOccupationLn, item.getTitle());
-                        } else if (dialogTitle.equals(M_INCOME)) {
-                            mIncomeId = selectedId;
-                        }
+                        storePickedId(dialogTitle, item.getmId(), item.getTitle());
                     }
                 }).show();
+    }
+
+    /**
+     * Stores an id under the picker title it belongs to; an empty id clears the choice.
+     */
+    private void storePickedId(String title, String id, String occupation) {
+        // The title decides which id field is set, so the six title constants must stay distinct.
+        // A title matching none of them, such as a date field's, stores no id.
+        if (title.equals(F_QUALIFICATION)) {
+            fQualificationId = id;
+        } else if (title.equals(F_OCCUPATION)) {
+            fOccupationId = id;
+            // Only occupation changes toggle the free-text row: picking "Other" shows it, and any
+            // other title, or a null one from clearing, hides it again.
+            showOtherOccupation(fOtherOccupationLn, occupation);
+        } else if (title.equals(F_INCOME)) {
+            fIncomeId = id;
+        } else if (title.equals(M_QUALIFICATION)) {
+            mQualificationId = id;
+        } else if (title.equals(M_OCCUPATION)) {
+            mOccupationId = id;
+            showOtherOccupation(mOtherOccupationLn, occupation);
+        } else if (title.equals(M_INCOME)) {
+            mIncomeId = id;
+        }
     }
 
     /**
